Channels without a tvg id, which are stored with an empty or whitespace-only value, are matched to one another by the channel DAO's lookups. Asking for the channel with tvg id "" returns whichever untagged channel comes first. Asking for the versions of a channel by an empty tvg id returns every untagged channel in the playlist as if they were qualities of one channel. A whitespace-only tvg id is also passed to the EPG as a real id. A blank stream URL has the same problem in the lookup by stream URL.

A blank tvg id or stream URL should identify nothing: the lookups should find no channel for it, and the EPG list should not contain it.

The default methods on this DAO answer the caller-facing lookups by scanning stored channels and comparing keys with equals. getChannelByTvgId returns the first of the user's channels whose tvgId equals the given tvg id. findChannelsByTvgId collects up to limit channels of the playlist with an equal tvgId, meant as the same channel in several qualities. findByNameAndKey does the same with the stream URL against channel.logo. findByEpgId hands the id to the findByTvgId query, and getChannelByKey delegates to getChannelByTvgId. None of these treats an empty key as special. They only guard against null.

Empty tvg ids are a normal stored value here, not an edge case. getTvgIds already skips channels whose tvgId is null or empty, which shows that a channel without a tvg id is kept with an empty string. So the stored data holds many channels that share tvgId "", and with an exact-equals comparison every one of them matches a request for "".

Take a playlist with channel A (tvgId ""), channel B (tvgId "") and channel C (tvgId "bbc1.uk"). Today findChannelsByTvgId(3, "", p) returns [A, B], so a caller looking for other qualities of an untagged channel offers an unrelated channel as an alternative stream. getChannelByTvgId(u, p, "") returns A, even when the caller started from B or from a channel in another group. findByEpgId("") reaches findByTvgId(""), which probably returns some untagged channel from any playlist. The same happens with whitespace-only ids: a playlist line with tvg-id=" " is stored as " ". getTvgIds keeps " " because it is not empty, the EPG is asked for a channel " ", and " " is then used as a real match key.

The fix I want is a single rule: a key that is null, empty, or only whitespace identifies nothing. Lookups by such a key return null or an empty list, and getTvgIds leaves it out. Non-blank keys keep their exact comparison, so C is still found by "bbc1.uk" exactly as today.

I considered trimming keys on both sides so that " bbc1.uk " matches "bbc1.uk". It is tempting, but findByEpgId goes through the findByTvgId query, which compares stored values exactly in SQL. If getTvgIds started returning trimmed ids, the EPG would look up "bbc1.uk" while the row holds " bbc1.uk ", and that channel would stop getting programmes it gets today. To keep the scan-based defaults and the SQL lookup consistent, I leave non-blank values untouched and only change how blank ones are treated. Case-insensitive matching would be a separate behaviour change with the same mismatch against the query, so I leave it out as well.

To keep the rule identical everywhere, I put it in one place: a static helper on the interface, isBlankKey, true for null or for a string that is empty after trim. It has to be a static interface method rather than a private one, because the interface otherwise only uses Java 8 features (default methods) and I don't want to depend on a newer language level. A static interface method is not inherited by implementing classes, so ChannelDaoImpl and the generated database code see no new abstract member and need no change.

In getChannelByTvgId, the null guard becomes an isBlankKey guard returning null. After that guard the given id is non-blank, so tvgId.equals(channel.tvgId) can never be true for a channel with an empty or blank tvgId, and no further check is needed inside the loop. getChannelByKey picks this up through delegation. Only its comment needs to say that a blank key finds nothing.

findChannelsByTvgId gets an early return of the empty result list when the id is blank, which also covers the null case the loop used to check on every iteration. The loop condition can then drop its tvgId != null test. For the example above, findChannelsByTvgId(3, "", p) now returns [] and findChannelsByTvgId(3, "bbc1.uk", p) still returns [C]. The limit handling is untouched: the size check still comes before each add.

getTvgIds switches its filter from "not null and not empty" to "not blank". For a playlist with tvgIds "", " ", "bbc1.uk" and "bbc1.uk" the present code returns [" ", "bbc1.uk"], and the new code returns ["bbc1.uk"]. The first-seen order kept by the LinkedHashSet and the distinctness stay as they are. Its comment changes from "non-empty" to "non-blank" so it stays true.

findByNameAndKey has the same weakness with stream URLs. A channel saved without a URL would be returned for an empty streamUrl, so it gets the same blank guard and comment. findByEpgId changes from a null check to a blank check before calling findByTvgId, so a blank programme channel id returns null without running the query.

What stays as it is: getChannels and getChannelIds do no key matching and are untouched. deleteByChannelIds already skips blank ids, because Integer.parseInt fails on them after trim. getById likewise returns null for non-numeric text. The abstract queries keep their signatures and meanings. None of the lines my callers use involve these lookups in a way that changes for non-blank keys: M3uPlaylistUpdater, LoadM3UTask and the list and visibility code call insert, deleteInChunks, listByTime, listByGroup and updateOrder, none of which I touch.

Caller-visible differences are exactly the blank cases. getChannelByTvgId, getChannelByKey, findByNameAndKey and findByEpgId return null for "", " " and null where they could return a channel before. findChannelsByTvgId returns an empty list for them. getTvgIds no longer lists whitespace-only ids. A caller that relied on grouping untagged channels through "" would notice, but that grouping is exactly the bug.

A test should pin down the following. Two channels with tvgId "" are not returned by findChannelsByTvgId(5, "", p) or by getChannelByTvgId(u, p, ""). A channel with tvgId " " is absent from getTvgIds while "bbc1.uk" is present once. findByEpgId(" ") returns null without calling findByTvgId, and findByEpgId("bbc1.uk") still returns the query's result. findByNameAndKey(u, p, "") returns null even when a stored channel has an empty URL. A non-blank tvg id with limit 1 still yields only the first of several matching channels, in listByPlaylist order.

@@ -32,9 +32,21 @@
      * direct statement.
      */
 
-    /** The channel with that tvg id in the user's playlist (the first in the playlist's order), or null. */
+    /**
+     * Whether a tvg id or stream URL is blank (null, empty or only whitespace). A channel stored
+     * without one has such a key, and a blank key identifies no channel: the lookups below match
+     * nothing for it, so untagged channels are never taken for one another.
+     */
+    static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * The channel with that tvg id in the user's playlist (the first in the playlist's order), or
+     * null; a blank tvg id matches no channel.
+     */
     default ChaineTVEntity getChannelByTvgId(long userId, long playlistId, String tvgId) {
-        if (tvgId == null) {
+        if (isBlankKey(tvgId)) {
             return null;
         }
         for (ChaineTVEntity channel : getChannels(userId, playlistId)) {
@@ -82,11 +94,11 @@
         deleteInChunks(playlistId, userId, numeric);
     }
 
-    /** The playlist's distinct non-empty tvg ids (for the EPG), in first-seen order. */
+    /** The playlist's distinct non-blank tvg ids (for the EPG), in first-seen order. */
     default List<String> getTvgIds(long playlistId) {
         java.util.LinkedHashSet<String> ids = new java.util.LinkedHashSet<>();
         for (ChaineTVEntity channel : listByPlaylist(playlistId)) {
-            if (channel.tvgId != null && !channel.tvgId.isEmpty()) {
+            if (!isBlankKey(channel.tvgId)) {
                 ids.add(channel.tvgId);
             }
         }
@@ -114,23 +126,29 @@
         return new ArrayList<>(rows.values());
     }
 
-    /** At most limit channels of the playlist with that tvg id (the same channel in several qualities). */
+    /**
+     * At most limit channels of the playlist with that tvg id (the same channel in several
+     * qualities); none for a blank tvg id, as channels without one are not versions of each other.
+     */
     default ArrayList<ChaineTVEntity> findChannelsByTvgId(int limit, String tvgId, long playlistId) {
         ArrayList<ChaineTVEntity> result = new ArrayList<>();
+        if (isBlankKey(tvgId)) {
+            return result;
+        }
         for (ChaineTVEntity channel : listByPlaylist(playlistId)) {
             if (result.size() >= limit) {
                 break;
             }
-            if (tvgId != null && tvgId.equals(channel.tvgId)) {
+            if (tvgId.equals(channel.tvgId)) {
                 result.add(channel);
             }
         }
         return result;
     }
 
-    /** The user's channel of the playlist whose stream URL is streamUrl, or null. */
+    /** The user's channel of the playlist whose stream URL is streamUrl, or null; a blank URL matches none. */
     default ChaineTVEntity findByNameAndKey(long userId, long playlistId, String streamUrl) {
-        if (streamUrl == null) {
+        if (isBlankKey(streamUrl)) {
             return null;
         }
         for (ChaineTVEntity channel : getChannels(userId, playlistId)) {
@@ -149,7 +167,7 @@
         return findFirstById(id, playlistId, userId);
     }
 
-    /** The user's channel of the playlist with that tvg id (getChannelByTvgId), or null. */
+    /** The user's channel of the playlist with that tvg id (getChannelByTvgId), or null; a blank key matches none. */
     default ChaineTVEntity getChannelByKey(long userId, long playlistId, String key) {
         return getChannelByTvgId(userId, playlistId, key);
     }
@@ -166,9 +184,9 @@
         }
     }
 
-    /** The channel whose tvg id is the programme's EPG channel id (findByTvgId), or null. */
+    /** The channel whose tvg id is the programme's EPG channel id (findByTvgId), or null; a blank id matches none. */
     default ChaineTVEntity findByEpgId(String epgId) {
-        return epgId == null ? null : findByTvgId(epgId);
+        return isBlankKey(epgId) ? null : findByTvgId(epgId);
     }
 
     /** The channel whose stream URL ends in streamId (its last path segment without extension), or null. */
